Placeholders in the modpack config only resolve reliably one level deep. When a value points at another key whose own value still holds braces, as the defaults do with new_version → {simple.next_version} → {mcversion}, the result depends on the map's iteration order. A user can end up with a literal "{mcversion}" in the version text that is searched for on the web page. A key that refers to itself also grows instead of stopping. Chained placeholders should always resolve fully whatever the order. Self-referencing chains should stop cleanly and log a warning that names the loop.

At client start-up the config is flattened into dotted keys in EXINSTANCE and the flat key mcversion is added. A loop then walks EXINSTANCE.entrySet() and writes back process(value, EXINSTANCE) for every String value. process itself is a simple sweep. For each entry of the map, in the map's own iteration order, it replaces the literal text "{key}" with that entry's current value. The comment above the loop already says the weakness out loud: it is a single pass, and a placeholder whose value has its own braces resolves only if the iteration order allows it.

The shipped defaults rely on exactly that kind of chain. modpack_version_checker.new_version is "{simple.next_version}", simple.next_version is "{mcversion}-1.1", and text_to_look_for is "{simple.modpack_name} {simple.next_version}". download_website points at url_to_check, and ending_style points at titles.window_title, which in turn points at mcversion. So chains of two or three links are the normal case, not an exotic one.

Here is what goes wrong, with mcversion set to "1.21". Say text_to_look_for is visited before simple.next_version has been rewritten, and mcversion comes before simple.next_version in the iteration. process substitutes "{mcversion}-1.1" for "{simple.next_version}". The mcversion entry has already been passed in that sweep, so the result is "Pack {mcversion}-1.1". That string ends up in newmodpackversion, which the title screen searches for on the downloaded page, so the check can never match. With a different order the same config gives "Pack 1.21-1.1". The map is built from Map.of and then flattened, so nobody controls or documents that order.

Self-reference is a second, smaller problem. If a user writes titles.window_title = "{titles.window_title} x", process replaces the placeholder with the value itself and gives "{titles.window_title} x x". That is neither the user's intent nor a stable result. Longer loops such as a → b → a produce similarly arbitrary output.

The obvious alternative is to repeat the existing loop until nothing changes. That would fix the order dependence for chains. It would never settle on a cycle, though, because the self-referencing example grows by " x" every round. It would need an arbitrary round limit, and it still rescans already substituted text each time. I prefer resolving by dependency. Each String key is resolved on demand. Any placeholder that names another String key triggers that key's resolution first, and the results are memoised. This touches each key once, is independent of iteration order, and detects cycles naturally through a set of keys currently on the stack.

For the scan I use a regex, \{([^{}]+)\}, instead of trying each key as process does. Names that are not keys are left as the exact matched text. That matters for {ending} in ending_style, which must survive until the title mixin fills it in, and for any brace text a user writes on purpose. A name that is a key but whose value is not a String (the run_check boolean, for instance) is substituted with toString(), matching process. A referenced key whose value is null still throws NullPointerException, as process documents, so that behaviour does not silently change. Matcher.appendReplacement goes through Matcher.quoteReplacement, so values containing '$' or '\' are inserted literally rather than being read as group references.

Cycles are broken where they are detected. When a name is already in the visiting set, its placeholder is kept as raw text, and a warning names the chain, for example "a.x -> a.y -> a.x". The visiting set is a LinkedHashSet. Keys are removed in reverse order of insertion, so it always holds the current path in order, and the chain can be read off from the repeated key to the end. Under the new code the self-referencing window title stays "{titles.window_title} x" and no longer doubles. The outcome of a cycle still depends on which of its keys is entered first, but it is stable and bounded, and the warning tells the user what to fix.

Writes are deferred. Resolved strings go into a separate HashMap and are only put back into m after the iteration finishes. Lookups during resolution therefore always see the original strings, and the map is never modified while it is being iterated. That is tidier than the current put-during-iteration, even though that one is harmless for existing keys. Every value put back is under a key that already exists, so the map's key set is unchanged.

I leave process exactly as it is. It is public. The title mixin calls it at runtime as process(endstyle.replace("{ending}", …), config.EXINSTANCE), and the test pins that process("{group.a} {name}", Map.of("group.a", "x")) gives "x {name}". Both keep working, and the mixin actually benefits. endstyle is still read before resolution and keeps its raw "{titles.window_title} - {ending}". After the new resolution titles.window_title holds a fully resolved string, so the mixin's single process call can no longer leave a stray {mcversion} behind through order effects. Its javadoc gets a sentence saying it is one pass and that start-up uses the dependency-ordered resolver.

Other places need updating to stay true. The header comment says values are resolved; I extend it to say chains resolve in any order. The comment above the defaults map says the loop resolves with process; it now points at the new resolver. The comment block above the old loop describes a single pass and iteration-order luck, and it is replaced. The note on title_screen and pause_menu says they are built after "the substitution loop", which no longer exists, so it becomes "after placeholders are resolved". New imports are needed for HashMap, LinkedHashSet, Set, Matcher and Pattern. The pattern is compiled once as a private constant next to LOGGER.

Some edge cases follow from the pattern. "{}" never matches because the class needs at least one character, and neither did it effectively before, since no key is empty. Text like "{{mcversion}}" matches the inner "{mcversion}" and gives "{1.21}", the same as process. A substituted value is not rescanned. That is correct because the value was already fully resolved, so any braces left in it are unknown names or broken cycles. process, by contrast, could accidentally substitute inside freshly inserted text when a later key happened to match.

Two example inputs show the difference. With mcversion "1.21", simple.modpack_name "Pack" and the default text_to_look_for, the present lines give either "Pack 1.21-1.1" or "Pack {mcversion}-1.1" depending on order, while the new lines always give "Pack 1.21-1.1". With mcversion "Unknown version", window_title "Minecraft {mcversion}*" becomes "Minecraft Unknown version*" under both.

A test should pin down a few things. A three-link chain resolves fully for every insertion order, which can be tried with LinkedHashMaps in different orders. Unknown names such as {ending} survive untouched. A non-String value is substituted via toString. A self-reference stays as its raw text rather than growing. A two-key cycle terminates with one placeholder left. Values containing '$' come through literally. process itself keeps its existing test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that loads the modpack config and resolves {key} placeholders in its
- * flattened values. It publishes the results as static fields read by screens: window-title
+ * flattened values, following chains of placeholders to the end whatever order the keys are
+ * stored in and stopping at cycles. It publishes the results as static fields read by screens: window-title
  * strings, version-check settings, and the four corner text entries for the title screen and the
  * pause menu. InfoComponent wraps one text entry with its hex colour, action and data, and
  * Defaults groups four of them. onInitializeClient must run before these statics or
@@ -8,8 +9,13 @@
  */
 package net.velnotro.modpackcore.modpack_core;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +27,10 @@
 
 public class ModpackCoreClient implements ClientModInitializer {
     public static final Logger LOGGER = LogManager.getLogger("Modpack Core");
+    /**
+     * Matches one {name} placeholder whose name holds no braces, capturing the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     public static String window_title = "";
     public static String endstyle;
     public static JsonConfig config;
@@ -118,7 +128,8 @@
     public void onInitializeClient() {
 
         // Nested maps become dotted keys such as "simple.modpack_name". Strings can refer to other
-        // keys in braces, which the loop below resolves with process.
+        // keys in braces, which resolveAll below resolves, including placeholders whose values hold
+        // further placeholders.
         var defaults = Map.of(
             "title_screen", new Defaults(),
             "titles", Map.of(
@@ -158,15 +169,11 @@
             .map(modContainer -> modContainer.getMetadata().getVersion().getFriendlyString())
             .orElse("Unknown version"));
 
-        // Putting a value under an existing key does not change the map's structure, so the values
-        // can be written back during iteration. It is a single pass, so with mcversion "Unknown
-        // version", "Minecraft {mcversion}*" becomes "Minecraft Unknown version*". A placeholder
-        // whose value has its own braces resolves only if the iteration order allows it.
-        for (Map.Entry<String, Object> set : config.EXINSTANCE.entrySet()) {
-            if (set.getValue() instanceof String) {
-                config.EXINSTANCE.put(set.getKey(), process((String)set.getValue(), config.EXINSTANCE)); 
-            }
-        }
+        // Every String value is resolved against the others, following chains of placeholders to
+        // the end, so "{simple.next_version}" becomes "1.21-1.1" when mcversion is "1.21" whatever
+        // order the map iterates in. With mcversion "Unknown version", "Minecraft {mcversion}*"
+        // becomes "Minecraft Unknown version*".
+        resolveAll(config.EXINSTANCE);
         window_title = config.getEX("titles.window_title");
         // Unboxed to boolean, so a non-boolean value in the file throws ClassCastException here.
         donewversioncheck = config.getEX("modpack_version_checker.run_check");
@@ -174,7 +181,7 @@
         newmodpackversion = config.getEX("modpack_version_checker.text_to_look_for");
         newversionmsg = config.getEX("modpack_version_checker.new_version_msg");
         downloadwebsite = config.getEX("modpack_version_checker.download_website");
-        // Built after the substitution loop, so the corner texts hold resolved values.
+        // Built after placeholders are resolved, so the corner texts hold resolved values.
         title_screen = new Defaults().from("title_screen");
         pause_menu = new Defaults().from("pause_menu");
 
@@ -184,7 +191,9 @@
     /**
      * Replaces each {key} with the matching value's toString, one entry at a time. For example,
      * "{simple.modpack_name} {simple.next_version}" with "Pack" and "1.1" gives "Pack 1.1". A null
-     * value for a key that is present throws NullPointerException.
+     * value for a key that is present throws NullPointerException. This is a single pass in the
+     * map's order; start-up uses resolveAll, which follows chains regardless of order, so maps it
+     * has already resolved give complete results here.
      */
     public static String process(String input, Map<String, Object> m) {
         for (Map.Entry<String, Object> set : m.entrySet()) {
@@ -194,6 +203,82 @@
         }
         return input;
     }
+    /**
+     * Resolves every {key} placeholder in the String values of m and writes the results back.
+     * Unlike a single pass of process, a placeholder whose value holds further placeholders is
+     * resolved first, so the outcome does not depend on the map's iteration order. For example,
+     * with "mcversion" = "1.21", "simple.next_version" = "{mcversion}-1.1" and
+     * "modpack_version_checker.new_version" = "{simple.next_version}", the last becomes
+     * "1.21-1.1". Names that are not keys, such as {ending}, stay as they are, and values that are
+     * not Strings are substituted with their toString. A key that refers back to itself, directly
+     * or through other keys, keeps the placeholder that closes the cycle and a warning naming the
+     * chain is logged. A null value for a key that is referenced throws NullPointerException, as in
+     * process.
+     */
+    public static void resolveAll(Map<String, Object> m) {
+        Map<String, String> resolved = new HashMap<>();
+        Set<String> visiting = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> set : m.entrySet()) {
+            if (set.getValue() instanceof String) {
+                resolveKey(set.getKey(), m, resolved, visiting);
+            }
+        }
+        // Written back only after every value is resolved, so lookups above always see the
+        // original strings and the map is not changed while it is being iterated.
+        for (Map.Entry<String, String> set : resolved.entrySet()) {
+            m.put(set.getKey(), set.getValue());
+        }
+    }
+
+    /**
+     * Resolves the String value stored under key, reusing earlier results. While it runs, key is
+     * in visiting, which therefore holds the current chain of keys in order.
+     */
+    private static String resolveKey(String key, Map<String, Object> m, Map<String, String> resolved, Set<String> visiting) {
+        String done = resolved.get(key);
+        if (done != null) return done;
+        visiting.add(key);
+        String value = resolveString((String) m.get(key), m, resolved, visiting);
+        visiting.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
+    private static String resolveString(String input, Map<String, Object> m, Map<String, String> resolved, Set<String> visiting) {
+        Matcher matcher = PLACEHOLDER.matcher(input);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (!m.containsKey(name)) {
+                replacement = matcher.group();
+            } else if (visiting.contains(name)) {
+                LOGGER.warn("Config placeholder cycle, leaving {{}} unresolved: {}", name, describeCycle(name, visiting));
+                replacement = matcher.group();
+            } else if (m.get(name) instanceof String) {
+                replacement = resolveKey(name, m, resolved, visiting);
+            } else {
+                replacement = m.get(name).toString();
+            }
+            // Quoted so that '$' and '\' in values are inserted literally.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Gives the chain from name back to itself, such as "a.x -> a.y -> a.x".
+     */
+    private static String describeCycle(String name, Set<String> visiting) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String key : visiting) {
+            if (key.equals(name)) inCycle = true;
+            if (inCycle) chain.append(key).append(" -> ");
+        }
+        return chain.append(name).toString();
+    }
     public static Defaults title_screen;
     public static Defaults pause_menu;
 }
